Replacing a popup's view through setView only half works. getView returns the new view, but show still opens the layout the popup was built with, findViewById still searches that old layout, and dismiss behaviour requested earlier through setCancelListen or setAutoHide stays on the old view. After setView, the popup should open with the replacement, lookups should search it, and the earlier cancel and auto-hide requests should apply to it too. If the popup is on screen when the view is replaced, leave what is displayed alone and use the new view from the next show.

The popup keeps its view in two places: the view field and the content held by PopupWindow itself. setView assigns only the field. show passes that field to showAtLocation, which uses the argument as a parent for the window token and not as the thing to display, so what opens is still whatever content the window already holds. findViewById goes through getContentView, so it also stays on the old layout. The comment inside setView admits the second half of this.

There is a third leftover. setCancelListen and setAutoHide attach their click listeners to whatever view holds at the moment of the call. If either one runs before setView, its listener sits on the old view, and nothing remembers that the popup was asked to behave that way. Handing the new view to the window without dealing with this would trade one defect for another: the right layout would appear, with a dead quit button and no dismissal on a tap.

Take a popup built from layout A, with setAutoHide called, then setView(B), then show. Under the present lines getView returns B, the window displays A, findViewById for an id that exists only in B returns null, and a tap on B could not hide anything even if B were displayed. Under the new lines B is handed to setContentView straight away because the popup is not showing, findViewById finds the child in B, show opens B, and a tap on B that no child consumes hides the popup.

The obvious minimal fix is a single setContentView(view) call in setView. It is not enough, because PopupWindow silently ignores setContentView while it is showing. A swap made on an open popup would be lost, and the field and the content would disagree again with no later chance to meet. So I want a small piece of state, viewPending, which says that view has not reached the window yet, and one helper that performs the handover if the window is closed when it is called.

I considered closing and reopening the popup inside setView so that the swap takes effect at once. That would fire any dismiss listener for a popup that is not really closing, and it would replay the window animation. Today a swap on an open popup changes nothing on screen, and keeping that is the gentler choice. show calls the helper before showAtLocation, so the replacement appears the next time the popup opens. If show is called while the popup is already open, the helper sees isShowing and leaves viewPending set.

While a view is pending, findViewById has to pick a side. getView already returns the replacement, and code that has just called setView most likely wants to fill that view in, so findViewById searches view while viewPending is true and getContentView otherwise. Switching it to the field permanently would be shorter, but it would change the result for any subclass that calls setContentView directly. I cannot rule such a subclass out, so the normal path stays on getContentView.

For the handlers, I record each request in a boolean, cancelListen and autoHide, and move the listener creation into two private methods that take the target view. The public methods attach to the current view and then set their flag. setView consults the flags and attaches the same kind of listener to the replacement. The cancel listener still reads the close listener field at click time, so the rule that setOnPopupCloseListener may come before or after holds for the new view too.

The quit button needs a decision. setCancelListen requires lw_btn_quit in the layout and fails with a NullPointerException when it is missing; that stays, and the flag is set only after the attachment succeeds. setView is different: it accepts any view today without complaint, and a replacement may well have no quit button. Throwing there would break a call that currently returns normally, so setView attaches the cancel handler only when the button exists, and its comment says so.

Passing the view that is already set should remain harmless. Without a check, setView(getView()) would attach the auto-hide listener again and overwrite a click listener somebody put on that view after calling setAutoHide. An early return when the argument is the current view keeps that call as uneventful as it is now. With a genuinely different view, a click listener set on its root beforehand is replaced if auto-hide was requested, which is just what calling setAutoHide on that view directly does.

One new demand on callers follows from the view really becoming window content: it must not already have a parent, or opening the popup fails when the window tries to add it. I state that in the setView comment. I leave the listeners on the old view in place, because the old view may be wrapped inside the replacement, and clearing its listener would leave it clickable and swallowing taps without hiding anything.

The callers I know of mostly construct a popup, take getView, perhaps call setAutoHide, and then show or hide it. For them viewPending is never true, findViewById reads the same content as before, and show does one extra check. AlterPopupDialog looks up btnOk and editView and calls setCancelListen, so its fields would keep pointing at children of the first layout after a swap. Whoever swaps its view probably has to look those up again; the base class cannot do that for it.

Tests should pin down a few sequences. After setView on a closed popup, getContentView and getView are the same object and findViewById finds a child that only the new view has. With setCancelListen called first, clicking the new quit button closes the popup and calls onClose once; with setAutoHide called first, clicking the new root closes it. A replacement without lw_btn_quit is accepted. For a swap on an open popup, getContentView stays the old view until the popup is hidden and shown again, while findViewById already searches the new one.

@@ -3,7 +3,8 @@
  * the window with it, and makes it focusable and closable by touches outside it. Subclasses find
  * their child views through findViewById on that content. show centres the popup and hide
  * dismisses it. setCancelListen and setAutoHide attach dismiss handlers, and only the cancel path
- * calls the OnPopupCloseListener.
+ * calls the OnPopupCloseListener. setView replaces the content, at once or, if the popup is on
+ * screen, at the next show, and attaches the handlers asked for so far to the new view.
  */
 package com.galnovik.android.melridex.widget;
 
@@ -29,6 +30,13 @@
     Context cxt;
     View view;
     OnPopupCloseListener listener;
+
+    // Dismiss handlers asked for so far, so that setView can attach them to a new view too.
+    private boolean cancelListen;
+    private boolean autoHide;
+
+    // True while view has not been handed to the window as its content yet.
+    private boolean viewPending;
 
     public void setOnPopupCloseListener(OnPopupCloseListener listener) {
         this.listener = listener;
@@ -59,6 +67,9 @@
      * 显示弹出框
      */
     public void show() {
+        // A view set while the popup was on screen becomes the content now.
+        applyPendingView();
+
         // Places the popup at the screen centre with no offset.
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -71,15 +82,24 @@
     }
 
     public View findViewById(int id) {
-        return this.getContentView().findViewById(id);
+        // A pending view is already the one getView returns, so it is searched instead of the
+        // content that is still on screen.
+        View content = viewPending ? view : this.getContentView();
+        return content.findViewById(id);
     }
 
     /**
      * The layout must contain lw_btn_quit. The listener field is read at click time, so
-     * setOnPopupCloseListener may be called before or after this.
+     * setOnPopupCloseListener may be called before or after this. A view set later through
+     * setView gets the same handler if it contains lw_btn_quit.
      */
     public void setCancelListen() {
-        view.findViewById(R.id.lw_btn_quit).setOnClickListener(new View.OnClickListener() {
+        attachCancelHandler(view.findViewById(R.id.lw_btn_quit));
+        cancelListen = true;
+    }
+
+    private void attachCancelHandler(View btnQuit) {
+        btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -96,9 +116,14 @@
      * 设置点击弹出框以外的区域弹出框消失
      */
     public void setAutoHide() {
+        attachAutoHideHandler(view);
+        autoHide = true;
+    }
+
+    private void attachAutoHideHandler(View target) {
         // The content view fills the whole window, so any click that no child consumes dismisses
         // the popup.
-        view.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -116,10 +141,38 @@
 
     /**
      * 设置弹出框的view
+     * The view must not have a parent. Handlers asked for through setCancelListen and
+     * setAutoHide are attached to it as well; without lw_btn_quit it gets no cancel handler.
+     * If the popup is on screen, the old content stays there until the next show.
      */
     public void setView(View view) {
-        // findViewById reads getContentView rather than this field, so it keeps searching the
-        // originally inflated layout.
+        // Attaching again could replace a click listener set on this view in the meantime.
+        if (view == this.view) {
+            return;
+        }
+
         this.view = view;
+
+        if (cancelListen) {
+            View btnQuit = view.findViewById(R.id.lw_btn_quit);
+            if (btnQuit != null) {
+                attachCancelHandler(btnQuit);
+            }
+        }
+        if (autoHide) {
+            attachAutoHideHandler(view);
+        }
+
+        viewPending = true;
+        applyPendingView();
+    }
+
+    private void applyPendingView() {
+        // PopupWindow ignores setContentView while it is showing, so the view stays pending
+        // until the popup is closed.
+        if (viewPending && !isShowing()) {
+            setContentView(view);
+            viewPending = false;
+        }
     }
 }
